The presenter for pending credit workflow moves remembers only the task id of the latest send, and both result callbacks judge by that id alone whether loading can be hidden. If moves for two different task ids overlap and the later one answers first, loading disappears while the earlier move is still running, so the user can take the screen as finished.

Loading should appear once when moves start and stay until none of the tasks sent through this presenter is pending, whatever the order of answers. A single move must behave as it does now, and results and errors must still reach the view.

The trouble sits in how loading is tied to a single field. sendWorkflowMove writes its argument into pendingTaskId, and onFailure and onSuccess both ask BaseModel.existPendingTasks about that field before calling hideLoading. The field holds one value, so a second send with another id replaces the first, and from then on neither callback asks about the earlier task at all. The callbacks receive no id either, so they cannot tell which move has just answered.

Take a send for task 7 followed by a send for task 9. Under the present lines showLoading is called twice and pendingTaskId ends as 9. If 9 answers first, existPendingTasks(9) is false, assuming the model clears a task before it calls back, as the present check already requires. hideLoading then runs although 7 is still out. When 7 answers, the check asks about 9 again and hides a second time. If 7 answers first the result happens to be right, because 9 is still pending and the hide waits for it.

The obvious repair is to give each send its own callback object that remembers its own id. I don't want that, because it only moves the error. When 7 answers first, its callback would find 7 finished and hide loading while 9 is still running, which is exactly the order that works today. What the decision needs is knowledge of every task this presenter has sent, so I keep a set of ids and ask about all of them. The presenter can then stay the model's callback, with its public methods unchanged.

A plain counter, raised on send and lowered on each result, is the other candidate. It would drift if a request were ever cancelled without a callback, and loading would then stay up for good. BaseModel already knows what is pending, so I let it remain the authority: hasOutstandingMoves walks the set, drops each id that has no pending task, and reports whether any are left. An id whose result never arrives is discarded the next time someone asks. With 7 and 9 again, the answer for 9 shrinks the set from {7, 9} to {7} and loading stays. The answer for 7 empties it and hideLoading runs once.

The showing side has to match. If both sends still called showLoading and only one hide followed, a view that stacks its loading indicator could be left with one on screen. I can't tell from here whether the view does that, so I make the calls balance: a send shows loading only when no earlier move is outstanding and, as now, nothing is pending for its own id. The outstanding check has to run before the new id is added. The model has probably not registered the task at that point, so the new id would otherwise be pruned straight away.

For one id at a time nothing changes. A lone send for 7 finds the set empty, shows loading if nothing is pending for 7, and hides it when the result finds 7 finished. Two sends with the same id also behave as before, since the set holds the id once and existPendingTasks answers for it just as it does today. The pending credit fragment passes its classTag as the id, so that screen probably uses a single id and should see no difference.

pendingTaskId is public, so I keep it and keep assigning it, but the callbacks stop reading it and its comment has to say so. The file's opening comment also describes hiding by the stored id and needs correcting. One consequence is that an id stays outstanding while BaseModel reports any task under it, even one started elsewhere. That is how the present check treats the stored id too, so I accept it.

Tests should pin down both answer orders for two ids, with exactly one showLoading and one hideLoading, the hide coming only after the second result. They should repeat this with one of the results being a failure, and check that showError and showWorkFlowMove are still called for each result even while loading stays up. A single send, and a repeated send with the same id, should guard the current behaviour.

@@ -2,8 +2,8 @@
  * Moves a pending credit task along its workflow. sendWorkflowMove records the task id and may
  * show loading. It then calls send on a new PendingCreditWorkflowMoveModel that uses this
  * presenter as its callback. Results come back through onSuccess, which calls showWorkFlowMove, or
- * onFailure, which calls showError. Both first hide loading if no pending task exists for the
- * stored id.
+ * onFailure, which calls showError. Both first hide loading if none of the task ids sent through
+ * this presenter has a pending task any more.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.PendingCreditWorkflowMoveModel;
 
 import app.view.callbacks.PendingCreditWorkFlowMoveView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,27 +30,53 @@
 public class PendingCreditWorkflowMovePresenter extends BasePresenter<PendingCreditWorkFlowMoveView>  implements PendingCreditWorkflowMoveModel.PendingCreditWorkflowMoveCallback{
 
     /**
-     * Null until sendWorkflowMove runs. A later send overwrites it, and both callbacks read
-     * whatever value it holds when they fire.
+     * Id of the latest send, null until sendWorkflowMove runs. The callbacks do not read it; they
+     * go by outstandingTaskIds.
      */
     public Integer pendingTaskId;
+
+    /**
+     * Ids sent through this presenter that may still have a pending task. Finished ids are
+     * dropped by hasOutstandingMoves.
+     */
+    private final Set<Integer> outstandingTaskIds = new HashSet<>();
 
     public void sendWorkflowMove(int pendingTaskId, RequestPendingCreditWorkflowMove requestPendingCreditWorkflowMove){
         PendingCreditWorkflowMoveModel pendingCreditWorkflowMoveModel = new PendingCreditWorkflowMoveModel(this);
         this.pendingTaskId = pendingTaskId;
-        // Loading appears only when BaseModel.existPendingTasks is false for the id, the same test
-        // the callbacks use before hiding it.
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
+        // Checked before the new id is added, as its task is not pending until send is called.
+        boolean movesOutstanding = hasOutstandingMoves();
+        outstandingTaskIds.add(pendingTaskId);
+        // Loading appears only for the first of several overlapping moves, so that the single
+        // hide after the last result matches it.
+        if(!movesOutstanding && !BaseModel.existPendingTasks(pendingTaskId)){
             getViewState().showLoading();
         }
         pendingCreditWorkflowMoveModel.send(pendingTaskId, false, null, requestPendingCreditWorkflowMove);
     }
 
+    /**
+     * Forgets every id without a pending task and tells whether any id is left.
+     */
+    private boolean hasOutstandingMoves(){
+        Iterator<Integer> taskIds = outstandingTaskIds.iterator();
+        while(taskIds.hasNext()){
+            if(!BaseModel.existPendingTasks(taskIds.next())){
+                taskIds.remove();
+            }
+        }
+        return !outstandingTaskIds.isEmpty();
+    }
+
+    private void hideLoadingIfIdle(){
+        if(!hasOutstandingMoves()){
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onFailure(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().showError(message, error);
     }
@@ -57,9 +87,7 @@
      */
     @Override
     public void onSuccess(Response<ResponsePendingCreditWorkFlowMove> response) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         if(response!=null) {
             getViewState().showWorkFlowMove(response.body());
